The saved contents always get an empty iOS store link, so an app that reads or knows its iOS link has no way to keep it when the pack list is saved again. Callers should be able to supply the iOS link, and existing saves should still write it empty.

Today `write` builds the top-level object from two fixed sources. The Android link comes from `context.getPackageName()`, and `ios_app_store_link` is hard-coded to `""`. The comment beside it says this is deliberate, so that an iOS link read from an earlier file is not carried over. The effect is that any real iOS link disappears whenever the provider saves the pack list. No caller can prevent that, because the method has nowhere to take the value from.

I want the caller to decide. I'll add a four-argument `write` that takes the iOS link as a string. The existing three-argument `write` will delegate to it with `""`. The content provider calls `write(getContext(), newFile, list)` and `writeDefaults(context, contentsFile)`. Both keep compiling and keep writing an empty link, so nothing changes for current callers.

I considered reading the link from the packs instead. The header comment says the store links are not taken from the packs, and the link belongs to the whole file, not to any single pack, so a parameter fits better. Rebuilding the iOS link the way the Android one is rebuilt isn't possible either, because there is no package name to derive it from.

A null link is written as `""` rather than as JSON null. That keeps the key's type a string, which is all the parser has ever seen from this writer.

The header comment and the inline comment both claim the iOS link is always empty, and that becomes false, so both need rewording. No other part of the output moves. Key order, the Android link and the pack entries stay as they are.

For example, calling `write(context, file, packs)` writes `"ios_app_store_link": ""` now and after the change. Calling `write(context, file, packs, "abc")` writes `"ios_app_store_link": "abc"`. Passing null gives `""`.

A test should check three things. The three-argument form still produces an empty link. A given link is written through unchanged, and parsing the file back yields it. Null becomes an empty string.

@@ -1,8 +1,8 @@
 /*
  * Serialises packs with JsonWriter, in the key order StickerPackParser reads, although the parser
  * does not depend on that order. Every call rewrites the whole file. The store links are not taken
- * from the packs: the Android link is rebuilt from the package name and the iOS link is always
- * empty.
+ * from the packs: the Android link is rebuilt from the package name and the iOS link is the one
+ * the caller passes, empty when none is given.
  */
 package com.telrenor.gallery;
 
@@ -29,6 +29,14 @@
     }
 
     static void write(Context context, File file, List<StickerPack> packs) throws IOException {
+        write(context, file, packs, "");
+    }
+
+    /**
+     * Writes the packs with the given iOS store link; a null link is written as an empty string.
+     */
+    static void write(Context context, File file, List<StickerPack> packs, String iosAppStoreLink)
+            throws IOException {
         // A FileOutputStream opened this way replaces the file's old contents. Closing the
         // JsonWriter through try-with-resources also closes the writer and stream beneath it.
         try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
@@ -37,8 +45,9 @@
             writer.beginObject();
             writer.name("android_play_store_link")
                     .value("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            // Always written empty, so an iOS link read from an earlier file is not carried over.
-            writer.name("ios_app_store_link").value("");
+            // Written as passed, empty when the caller gives none, so an iOS link read from an
+            // earlier file is only carried over when the caller passes it back in.
+            writer.name("ios_app_store_link").value(iosAppStoreLink == null ? "" : iosAppStoreLink);
             writer.name("sticker_packs").beginArray();
             for (StickerPack pack : packs) {
                 writer.beginObject();
